The recommendation screen shows the SMS template text, but the only thing a user can do with it is press the recommend button. Someone who wants to share the text through another chat app, or edit it first, has to retype it by hand. A long press on the displayed message should copy the template text to the clipboard and confirm this with a short message. The long press should do nothing until the screen has received and shown a template, so that an empty or stale text is never copied.

Today the activity posts the "001" template request in onCreate. When the reply tagged "RecommendBussiness.getSMSTemplate" arrives, handleResponse stores SMSCONTENT in the static smsContent, writes it into messageView with two full-width spaces in front, and makes contactView visible. The message view is display-only. Nothing in the activity lets the user take the text elsewhere. The recommend button, wired through RecyclerClickListener with code 13, hands smsContent to an SMS intent as "sms_body", so plain SMS is the only sharing path.

Copying on long press is the natural addition because it keeps the existing layout and the recommend button as they are. A second button would need a layout change, and this change only touches this class. I attach a View.OnLongClickListener to messageView in onCreate, next to where the submit button gets its listener. It delegates to a private copySmsContent method, which puts the text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText and then reports success through the existing showMessage. Both classes are plain platform classes, so the change needs only new imports for ClipData, ClipboardManager and Context.

The main point is when copying is allowed. smsContent is static and, as its comment says, keeps the last template text loaded by any instance. Testing smsContent alone would therefore let a fresh screen copy an old template before its own request has come back, or while the loading view is still showing. I add an instance field, templateShown, that starts false and becomes true only in handleResponse, right after messageView.setText runs for the template reply. copySmsContent returns false while the flag is false. The listener passes that result back to the framework, so the long press stays unhandled and nothing is copied or announced.

I copy smsContent itself, not the text of messageView. The view holds the template with the two full-width indent spaces in front, and those only exist for layout. Pasting them into another app would be odd, and the SMS path also uses smsContent without them. getSystemService can in principle return null for the clipboard service. In that case the method also returns false and does not call showMessage, so it does not claim a copy that did not happen.

Example: the screen opens and the request is still pending. A long press on messageView finds templateShown false, returns false, leaves the clipboard untouched and shows no message. Today the same press also does nothing, so behaviour before the reply is unchanged. Now take a reply whose status passes isStatus1000Or1001 and whose result holds SMSCONTENT "快来试试". The view shows "　　快来试试" as before, and templateShown becomes true. A long press now puts "快来试试", without the indent, on the clipboard under the label "推荐短信" and shows "短信内容已复制". Currently that press has no effect.

If the reply fails the status test, handleResponse takes the else branch and shows the server's msg. The flag stays false there, so copying stays disabled. That matches the screen, since the content area was never revealed. If getString("SMSCONTENT") throws, the assignment to smsContent and the setText are skipped, and so is setting the flag, because it comes after them inside the same block.

Everything else stays as it is. The status extra handling, the back key behaviour, the request parameters and tag, the loading view being hidden on any successful reply, and the static smsContent field all keep their current form. RecyclerClickListener and FenvaVoNavClickListener go on reading smsContent and launching the activity exactly as before. smsContent keeps its name, type and public static modifier.

A test should check three things. A long press before any reply returns false and leaves the clipboard alone. After a successful template reply, the clipboard holds exactly SMSCONTENT without the leading spaces. After a reply rejected by isStatus1000Or1001, the long press still copies nothing, even when smsContent already holds text from an earlier instance.

@@ -6,6 +6,9 @@
  */
 package com.dorlero.mc_android.activity.customerRecommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,12 @@
    */
   public static String smsContent="";
 
+  /**
+   * True once this instance has shown a template; the static smsContent alone may still hold
+   * text from an earlier instance.
+   */
+  private boolean templateShown=false;
+
   static
   {
     new HashMap<>();
@@ -63,6 +72,16 @@
 
     View recommendButton = findViewById(R.id.submitButton);
     recommendButton.setOnClickListener(new RecyclerClickListener(13, this));
+
+    // A long press on the message copies the template text so it can be pasted into other apps.
+    findViewById(R.id.messageView).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return copySmsContent();
+      }
+    });
 
 
     try
@@ -104,6 +123,26 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Copies the template text shown on screen, without its indent, to the clipboard. Returns
+   * false, leaving the long press unhandled, while this instance has not shown a template yet.
+   */
+  private boolean copySmsContent()
+  {
+    if (!templateShown)
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("推荐短信", smsContent));
+    showMessage("短信内容已复制");
+    return true;
+  }
+
   @Override
   public final void handleResponse(Object object, ResultCode resultCode)
   {
@@ -120,6 +159,7 @@
             findViewById(R.id.contactView).setVisibility(View.VISIBLE);
             // The two full-width spaces indent the first line of the template text.
             messageView.setText("　　"+smsContent);
+            templateShown=true;
           }
 
 
